Tapping an entry in a banner section of the video detail page does nothing: the banner's click callback is left empty, while taps on items in horizontal and grid sections save the video and then open it or start the live room. Banner taps should behave the same way, so every section on the page responds to a tap consistently.

In buildAdapters each section type gets its own content adapter, and each one is given a click callback. For "hori" and "grid" the callbacks hold the same body. They call VideoDao.saveVideoInfo on the tapped VideoInfo and show LoadingDialog. Then, when getIsLive() is 1, they call loadRoomStream, which dismisses the dialog on every outcome. Otherwise they call HomePager.openVideo. The "banner" case builds a BannerLayoutAdapter and calls setBannerCallback, but onBannerClick has an empty body. A banner is usually the most prominent entry on the page, so a tap there silently does nothing, and that is the gap.

The simplest fix is to copy the body a third time into onBannerClick. That would leave three identical blocks that must be kept in step whenever the open logic changes. Instead I want one method on the pager that takes a VideoInfo and does the save, dialog and live-or-video branch. The banner callback then calls it. I put it next to loadRoomStream, since it is a caller-facing entry into that request. I leave the hori and grid callbacks untouched here so their behaviour stays exactly as it is. They can switch to the shared method later, because it runs the same statements in the same order. The method is public final, which matches setup and loadRoomStream, and it takes its Context from the pager's own context field. The inline callbacks use that same field.

The method does not guard against a null item. The existing callbacks do not guard either, and a banner click without a VideoInfo would mean the adapter itself is broken. Whether BannerLayoutAdapter can ever report a null item still has to be checked, but nothing here suggests it does. The loadRoomStream comment says the item click handlers show the loading dialog before calling it. That stays true, because the new method shows it right before the call. The comment at the top of the class, which says item clicks save the video and then fetch a stream or open it, now also holds for banners.

Two examples make the difference concrete. Take a banner item with getIsLive() returning 1. Today the tap changes nothing. With the change, the item is saved, the dialog appears, and getRoomM3u8 is requested with its roomId and type. On success the activity finishes and LivePlayerActivityJava starts. Take a banner item whose isLive is 0. Today nothing happens either. Afterwards it is saved and HomePager.openVideo receives it together with the pager's context.

A test should pin down that a banner click with isLive 1 reaches loadRoomStream, and that any other value reaches HomePager.openVideo. In both cases saveVideoInfo must be called first. Hori and grid clicks should keep producing exactly those calls as well.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Opens a tapped section item: saves it, shows the loading dialog and then either requests the
+     * live room stream (isLive 1) or opens the video directly, as the horizontal and grid sections
+     * do.
+     */
+    public final void openSectionVideo(VideoInfo item) {
+        VideoDao.saveVideoInfo(item);
+        LoadingDialog.show(context);
+        if (item.getIsLive() == 1) {
+            loadRoomStream(item, context);
+        } else {
+            HomePager.openVideo(item, context);
+        }
+    }
+
+    /**
      * Fetches the stream address for a live room; every outcome dismisses the loading dialog that
      * the item click handlers show before calling this.
      */
@@ -354,7 +369,8 @@
                     bannerAdapter.setBannerCallback(new BannerLayoutAdapter.BannerCallback() {
                         @Override
                         public void onBannerClick(VideoInfo bannerInfo) {
-
+                            // Banner taps open the item the same way as the other sections.
+                            openSectionVideo(bannerInfo);
                         }
                     });
                     delegateAdapter.addAdapter(bannerAdapter);
